A driver's idle origin and destination are available only as separate province, city and district strings, so anyone who wants to show one line of text has to join them and deal with missing parts. Offer each as ready text with a separator the caller picks, skipping unset parts and immediate repeats. Bean properties and already serialized instances must stay as they are.

The bean carries each end of the idle route as three independent strings, read through getters such as getIdle_from_province and getIdle_to_city. Nothing puts them together, so every place that wants a single line has to do it again. Since an unset string reads null, plain concatenation is an easy trap: "Zhejiang", "Hangzhou" and an unset district, joined with spaces by hand, come out as "Zhejiang Hangzhou null".

The obvious home would be two more methods on the bean, but the header comment points at two reasons against it. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. One new public method would therefore change the id and make earlier serialized instances unreadable. Also, anything that maps by accessor could pick up a new getter as an extra property. Declaring an explicit id would only help if it matched the currently derived value exactly, which is a riskier thing to get right than leaving the shape alone.

So I put the joining in a static nested class, IdleRoute, with origin and destination taking the bean and a separator. A nested class does not enter the outer class's derived id. It reads the bean only through public getters, which matters too: older compilers generate non-private bridge methods on the outer class when a nested class touches its private fields, and those would alter the id after all. The header comment mentions only fields as a hazard, so I widen it to non-private methods and name the nested class as the one piece of logic.

Both methods share one join. It skips null and empty parts, and it skips a part equal to the last one written, because a municipality can plausibly appear as both province and city. With "-" as separator, "Beijing", "Beijing", "Chaoyang" gives "Beijing-Chaoyang", where a plain join gives "Beijing-Beijing-Chaoyang". The Zhejiang case with a space gives "Zhejiang Hangzhou". If nothing is set the result is an empty string, never null. The separator goes only between written parts, so a missing province leaves no leading separator. Parts are not trimmed, so a value of only spaces still counts as text; I leave that alone since the stored values should show as they are.

Tests should pin down all three parts set, each one missing in turn, none set, and the province equal to the city, for both origin and destination so that the two sets of getters cannot be swapped unnoticed. The most valuable check is on compatibility: ObjectStreamClass.lookup on the bean should report the same id before and after, and an instance serialized earlier should still read back.

@@ -5,7 +5,9 @@
  * strings read null. Accessor names are snake_case (getIdle_time_beg) while fields are camelCase,
  * so mapping by accessor and mapping by field see different property names. With no
  * serialVersionUID declared, the serialization runtime derives one from the class shape, so adding
- * or renaming a field can make earlier serialized instances unreadable.
+ * or renaming a field or a non-private method can make earlier serialized instances unreadable.
+ * The nested IdleRoute class is the one piece of logic; as a separate class it leaves that shape
+ * unchanged.
  */
 package com.jalvidor.user.bean;
 
@@ -397,4 +399,41 @@
         this.projectName = project_name;
     }
 
+    /**
+     * Joins the parts of the idle origin or destination into one text, leaving out unset parts and
+     * a part that repeats the one before it. The result is empty when no part is set. Only public
+     * getters are used here, so that no synthetic accessor is added to the bean.
+     */
+    public static final class IdleRoute {
+
+        private IdleRoute() {
+        }
+
+        public static String origin(CarDetailBean bean, String separator) {
+            return join(separator, bean.getIdle_from_province(), bean.getIdle_from_city(),
+                    bean.getIdle_from_district());
+        }
+
+        public static String destination(CarDetailBean bean, String separator) {
+            return join(separator, bean.getIdle_to_province(), bean.getIdle_to_city(),
+                    bean.getIdle_to_district());
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+    }
+
 }
